Code that walks this row's columns using the metadata can learn each column's name and type, but has no way to get that column's value back from the object. It has to hard-code a branch per column to call the right getter. Reading a column's current value generically should be possible, by enum constant or by the same name string the metadata maps use.

Today the class offers two views of its four columns that never meet. Callers read values through four typed getters: getCompany, getDockey, getDocstat and getPrnstat. Column metadata comes from fieldTypeEntrySet and fieldTypeMap, which build fresh HashMaps keyed by the enum name, such as "COMPANY" or "PRNSTAT". A caller that loops over those entries to build an export or a generic grid gets a key and a TypeInfo. To fetch the value it must translate the key back into a getter call on its own. Every such caller ends up repeating the same four-way branch.

I want a read accessor on the row that takes a Columns constant and returns the matching field. I also want an overload that takes the string key. The string form is what the metadata methods hand out, so a loop over fieldTypeMap() can pass its keys straight through. The enum form suits callers that already work with Columns.

I considered reflection, turning "DOCSTAT" into "getDocstat". The class is small and fixed, and a plain switch over Columns keeps the mapping explicit and checked at compile time. It also delegates to the existing getters, so the generic read always returns exactly what the typed getter returns. Generic setters are a separate concern. The EFC overloads already have awkward null rules, as the header comment notes, and an Object-typed setter would need casts and new failure modes. So this stays read-only.

The string overload resolves its key through Columns.valueOf. The lookup is case-sensitive: "PRNSTAT" works, but "prnstat" throws IllegalArgumentException, and a null name throws NullPointerException. That matches the keys fieldTypeMap produces, because they come from the enum's toString, so any key taken from the metadata resolves. A null Columns value also fails with a NullPointerException from the switch. I leave that as is rather than inventing a silent null result that could be confused with a column whose value is null. The header comment lists what the class supports, so I extend it with a sentence about reading values by column. Nothing else changes: existing getters, setters and the metadata methods keep their behaviour.

As an example, take a row where setPrnstat(2) and setCompany("01") have been called. Today, fieldTypeMap() gives the key "PRNSTAT", and the caller must map it to getPrnstat() by hand. With the new lines, getColumnValue("PRNSTAT") returns Integer 2, and getColumnValue(Columns.COMPANY) returns "01". For a fresh row, getColumnValue(Columns.DOCKEY) returns null, the same as getDockey(). A test should check three things. Each of the four columns returns the same object as its typed getter. Every key from fieldTypeMap() resolves without an exception. A lowercase name throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * statuses. It has no mapping, key building, equality or colour support. Its EFC setter overloads
  * call getData() directly, so they need a non-null wrapper, and only the plain String and Integer
  * setters can clear a field. Column metadata lives only in the enum-keyed map and is turned into
- * string keys each time it is requested.
+ * string keys each time it is requested. Column values can be read generically, either by Columns
+ * constant or by the same string key that the metadata methods use.
  */
 package de.elsator.dao.doc;
 
@@ -131,6 +132,35 @@
 	}
 	
 	
+	/**
+	 * Returns the current value of the given column, exactly as the matching getter returns it.
+	 */
+	public Object getColumnValue(Columns column)
+	{
+		switch(column)
+		{
+			case COMPANY:
+				return getCompany();
+			case DOCKEY:
+				return getDockey();
+			case DOCSTAT:
+				return getDocstat();
+			case PRNSTAT:
+				return getPrnstat();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Same as getColumnValue(Columns) but takes the key as used by fieldTypeMap(), e.g. "PRNSTAT".
+	 * The name is case-sensitive; unknown names throw IllegalArgumentException.
+	 */
+	public Object getColumnValue(String columnName)
+	{
+		return getColumnValue(Columns.valueOf(columnName));
+	}
+	
 	/*
 	 * begin: MetaInfo interface
 	 */
